Whoever hosts the registration screens receives each one with a tag, but cannot find out which part of the registration that tag stands for. The tags are private to the router, so a host that wants a fitting title or a drop-off count per step has to copy the strings.

Let callers ask the router which step a screen tag belongs to: phone, confirmation, name, suggestions or login. SMS and call confirmation count as the same step. An unknown or missing tag gives null. The answer must also be right after the user goes back. Navigation and the tags themselves stay as they are.

Every registration screen leaves the router through the private `show` function, which wraps a fragment factory, a tag and `isRoot` in a `BackStackRecord` and posts it to `commonViewModel.showFragmentEvent`. The tag is the only thing in that record that identifies the screen as a plain value. It comes from one of six `const val` strings in a private companion object, so code outside the router can hold a tag but has nothing to compare it with.

The missing piece is the knowledge of what a tag means. A host that wants a title for the confirmation step would have to copy two long strings, one ending in `CallConfirmFragment` and one ending in `SmsCodeEntryFragment`, and know that they mean the same thing to the user. If a tag changed here later, such a copy would silently stop matching. The router chooses the tags, so it is the right place to answer the question.

I considered having `show` publish the current step in a `LiveData` whenever it posts a record. That would be easy to write but wrong as soon as the user presses back: the router sends screens forward, and nothing in `show` runs when a screen is popped. The published step would then describe a screen that is no longer on top. A lookup from tag to step holds no state, so the host can ask about whichever fragment is on top at that moment, and the answer is right in both directions.

The steps become a public enum, `Step`, with the values `PHONE`, `CONFIRMATION`, `NAME`, `SUGGESTIONS` and `LOGIN`. It has five values for six screens, because the call screen and the SMS screen both confirm the phone. Exposing the six screens directly would be more literal, but it would push that grouping onto each caller, and it would tie callers to the way the router divides the flow into fragments.

For the mapping itself I could keep the constants and add a `when` over them. The weakness is that a seventh screen could then be added with its own constant and forgotten in the `when`, and the lookup would return null for a real registration screen. Instead I replace the constants with a private enum, `Screen`, whose entries carry both the tag and the step, and `show` takes a `Screen` in place of a string. A new screen then cannot be shown through `show` until someone has decided which step it belongs to.

That makes the lookup short. `stepOf` searches the `Screen` values for an equal tag and returns that entry's step. With the tag that ends in `SmsCodeEntryFragment`, present callers have nothing to ask and can only compare strings themselves; the new function returns `Step.CONFIRMATION`. The tag that ends in `CallConfirmFragment` gives the same value, and the one that ends in `ChooseLoginFragment` gives `Step.LOGIN`.

The parameter is nullable because a fragment's own `tag` property is nullable in androidx, and a host will most naturally pass exactly that. No `Screen` has a null tag, so null finds no entry and the result is null. An unrelated tag, or an empty string, behaves the same way. I prefer null to an extra `UNKNOWN` value, since a screen outside the registration is not a step of it, and a `when` over `Step` should not need a branch for that case.

One trap is the temptation to read the enum as a progress bar. `SmsCodeViewModel` can go on to the name through `showUsername`, while `UsernameInputViewModel` calls `showSmsSent`, which leads to the SMS confirmation. The name can therefore come after the confirmation or before it, and `ordinal` would give a misleading position. The comment on `Step` says that the order of the values is no promise, and I offer no step number.

Navigation must not change at all. Each call to `show` keeps its factory and its `isRoot` argument, and the six tag strings move into `Screen` character for character. For example, `showUsername(regTrack, false)` posts a record with the tag ending in `UsernameFragment` and `isRoot` false today, and it posts the same tag and the same flag afterwards, now read from `Screen.USERNAME.tag`. The public functions keep their signatures, and the constants were private, so existing callers compile as before.

One assumption still has to be checked: that the host adds each fragment under the tag from its `BackStackRecord`. That is probably so, given that the record carries a tag at all. If the host used another tag, `stepOf` would return null for the fragment's own tag, and the host would have to pass the tag from the record. Neither case affects what the router posts.

A test should pin the mapping by going through the router, not by repeating the strings. It can call each of the show functions, take the tag from the posted record and check that `stepOf` gives the expected step, with the SMS and call screens both giving `CONFIRMATION`. The choose-login screen deserves two checks, because both `showSuggestions` and `startRegistration` can lead to it. Null and a foreign tag should both give null. A further check that the six tags keep their present values would guard the move into the enum.

@@ -29,21 +29,27 @@
 
     class NavigationHost(@JvmField val navigation: MutableLiveData<BackStackRecord>)
 
-    private fun show(factory: Callable<*>, tag: String, isRoot: Boolean) {
+    private fun show(factory: Callable<*>, screen: Screen, isRoot: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        commonViewModel.showFragmentEvent.postValue(BackStackRecord(factory as Callable<Fragment>, tag, isRoot))
+        commonViewModel.showFragmentEvent.postValue(BackStackRecord(factory as Callable<Fragment>, screen.tag, isRoot))
     }
 
+    /**
+     * The step of the registration that the screen with this [tag] belongs to, or null if the
+     * router shows no such screen. It depends on the tag alone, so it also holds after going back.
+     */
+    fun stepOf(tag: String?): Step? = Screen.values().firstOrNull { it.tag == tag }?.step
+
     fun showPhoneRegistration(regTrack: RegTrack, isRoot: Boolean = false) =
-        show(PhoneNumberFragmentFactory(regTrack), PHONE_TAG, isRoot)
+        show(PhoneNumberFragmentFactory(regTrack), Screen.PHONE, isRoot)
 
     fun showCallConfirmation(regTrack: RegTrack, result: SmsResult) =
-        show(CallConfirmFragmentFactory(regTrack, result), CALL_TAG, false)
+        show(CallConfirmFragmentFactory(regTrack, result), Screen.CALL, false)
 
     fun showCallRegistration(regTrack: RegTrack, result: SmsResult) = showCallConfirmation(regTrack, result)
 
     fun showSmsConfirmation(regTrack: RegTrack, result: SmsResult, isRoot: Boolean = false) =
-        show(SmsFragmentFactory(regTrack, result), SMS_TAG, isRoot)
+        show(SmsFragmentFactory(regTrack, result), Screen.SMS, isRoot)
 
     fun showSmsSent(regTrack: RegTrack, result: SmsResult, isRoot: Boolean = false) = showSmsConfirmation(regTrack, result, isRoot)
 
@@ -58,7 +64,7 @@
 
     fun showPhoneConfirmed(regTrack: RegTrack) = showAfterPhoneConfirmed(regTrack, false)
 
-    fun showUsername(regTrack: RegTrack, isRoot: Boolean) = show(UsernameFragmentFactory(regTrack), USERNAME_TAG, isRoot)
+    fun showUsername(regTrack: RegTrack, isRoot: Boolean) = show(UsernameFragmentFactory(regTrack), Screen.USERNAME, isRoot)
 
     /**
      * Shows the accounts that the phone already has. With none to show and no way to register,
@@ -73,9 +79,9 @@
         isRoot: Boolean,
     ) {
         when {
-            suggestions.accounts.isNotEmpty() -> show(SuggestionsFragmentFactory(regTrack, suggestions), SUGGESTIONS_TAG, isRoot)
+            suggestions.accounts.isNotEmpty() -> show(SuggestionsFragmentFactory(regTrack, suggestions), Screen.SUGGESTIONS, isRoot)
             suggestions.authMethods.isEmpty() && registration == null -> onNoAuthMethods()
-            else -> show(ChooseLoginFragmentFactory(regTrack), CHOOSE_LOGIN_TAG, isRoot)
+            else -> show(ChooseLoginFragmentFactory(regTrack), Screen.CHOOSE_LOGIN, isRoot)
         }
     }
 
@@ -84,16 +90,38 @@
         if (suggestions.authMethods.isEmpty() && suggestions.accounts.isEmpty()) {
             onNoAuthMethods()
         } else {
-            show(ChooseLoginFragmentFactory(regTrack), CHOOSE_LOGIN_TAG, false)
+            show(ChooseLoginFragmentFactory(regTrack), Screen.CHOOSE_LOGIN, false)
         }
     }
 
-    private companion object {
-        const val PHONE_TAG = "com.yandex.passport.internal.ui.domik.phone_number.PhoneNumberFragment"
-        const val CALL_TAG = "com.yandex.passport.internal.ui.domik.call.CallConfirmFragment"
-        const val SMS_TAG = "com.yandex.passport.internal.ui.domik.sms.SmsCodeEntryFragment"
-        const val USERNAME_TAG = "com.yandex.passport.internal.ui.domik.username.UsernameFragment"
-        const val SUGGESTIONS_TAG = "com.yandex.passport.internal.ui.domik.suggestions.AccountSuggestionsFragment"
-        const val CHOOSE_LOGIN_TAG = "com.yandex.passport.internal.ui.domik.chooselogin.ChooseLoginFragment"
+    /**
+     * A step of the registration as the user sees it. One step may have more than one screen,
+     * and the order of the values does not promise the order in which a user meets the steps.
+     */
+    enum class Step {
+        /** The phone number is asked for. */
+        PHONE,
+
+        /** The phone is confirmed, by a code from an SMS or by a call. */
+        CONFIRMATION,
+
+        /** The name is asked for. */
+        NAME,
+
+        /** The accounts that the phone already has are offered. */
+        SUGGESTIONS,
+
+        /** The login of the new account is chosen. */
+        LOGIN,
+    }
+
+    /** The screens of the registration: the [tag] each is shown under and the [step] it belongs to. */
+    private enum class Screen(val tag: String, val step: Step) {
+        PHONE("com.yandex.passport.internal.ui.domik.phone_number.PhoneNumberFragment", Step.PHONE),
+        CALL("com.yandex.passport.internal.ui.domik.call.CallConfirmFragment", Step.CONFIRMATION),
+        SMS("com.yandex.passport.internal.ui.domik.sms.SmsCodeEntryFragment", Step.CONFIRMATION),
+        USERNAME("com.yandex.passport.internal.ui.domik.username.UsernameFragment", Step.NAME),
+        SUGGESTIONS("com.yandex.passport.internal.ui.domik.suggestions.AccountSuggestionsFragment", Step.SUGGESTIONS),
+        CHOOSE_LOGIN("com.yandex.passport.internal.ui.domik.chooselogin.ChooseLoginFragment", Step.LOGIN),
     }
 }
